When a TopBar is declared without some of its custom attributes, the bar throws away what its own layout already provides. A missing leftBackground wipes the left button's background. A missing topTitle or rightText sets that text to null, which blanks any text the layout gives those views. A screen that leaves out rightText but later shows the right button gets an empty, clickable area. Attributes that are not set should leave the inflated views as the layout defines them. Attributes that are set should apply exactly as they do today.

The constructor inflates layout_topbar into the bar and looks up the three child views. It then reads four attributes from the TypedArray and applies all four without condition. For the background it calls getResourceId with a default of 0 and passes the result straight to setBackgroundResource. For the two texts it calls getString, which returns null when the attribute is absent, and hands that null to setText. The comment above the drawable read even says that a missing drawable gives 0, which clears the background. So this behaviour is known, but it is wrong for a composite view whose layout exists precisely to supply sensible defaults.

The practical effect is easy to trace. Take a TopBar in some activity layout that sets topTitle but neither leftBackground nor rightText. Today drawable is 0, so leftButton.setBackgroundResource(0) removes whatever background the button had from layout_topbar or the theme. rightText is null, so rightButton.setText(null) leaves the right view empty. Many activities call setRightButtonVisibility(true), and MainActivity does so when _openId is non-null, so such a bar can show a visible right view with no text that still routes clicks to OnRightButtonClick. With the change, the same declaration leaves the button's inflated background alone and keeps the right view's layout text. Only the title is replaced.

The fix is to apply each value only when the attribute actually supplies one. For the two strings I use TypedArray.hasValue, read before recycle like everything else, because the comment on recycle already requires every attribute to be read into locals first. That keeps one useful case intact. If a screen writes rightText as an empty string, hasValue is true, getString returns the empty string, and the text is cleared on purpose, just as it is today. Only a truly absent attribute now falls through to the layout.

For the background I test the resolved id, drawable != 0, rather than hasValue. Checking for a zero resource id covers the missing attribute. It also covers a value that is not a resource reference, for which getResourceId returns its default. Passing 0 there would also clear the background, so this is the same defect. One edge case changes: leftBackground set to @null used to clear the background through the 0 id and now leaves the layout's background in place. hasValue would not have distinguished @null on older platform versions either, so no simple check would preserve it. Clearing the background is still possible from code through the button if a screen ever needs it.

I leave the title colour alone. getColor already has an explicit fallback of 0xff38ad5a, which is a deliberate default and not a null or zero leaking through. Bars that omit topTitleColor get that green today, and changing it would alter how existing screens look, which the task does not ask for. setTextColor therefore still runs without condition, after the guarded calls.

I considered applying the attributes before inflating, or merging them into the layout through a style. Neither helps: the children do not exist until inflate returns, and the findViewById calls depend on inflating with this as root, as the constructor's comment explains. Guarding the three setter calls where they already stand is the smallest change that fixes the behaviour, and it keeps the order of reads, recycle and application the same.

Some comments become false and need mending. The file header says the constructor applies the left background, title, right text and title colour from XML. It should say that these are applied only when set, with the colour keeping its fallback. The inline comment claiming that a missing drawable clears the background must now say the opposite. The public surface does not change: setOnLeftAndRightClickListener, both visibility setters and the listener interface stay as they are, so every existing call keeps compiling and behaving the same.

A test should pin down a few cases on instrumented TopBars inflated from small layouts. A bar without leftBackground keeps a non-null left button background equal to the one from layout_topbar. A bar without rightText keeps the layout's right text. A bar with rightText="" ends up with empty right text. A bar that sets all three attributes shows exactly the given drawable and strings. A bar without topTitleColor still shows its title in 0xff38ad5a.

@@ -1,8 +1,9 @@
 /*
  * A composite title bar inflated from a layout that holds a left button, a title and a right text
  * view. The constructor routes both clicks to one listener interface and applies the left
- * background, title, right text and title colour from XML attributes. Clicks that arrive before a
- * listener is set do nothing.
+ * background, title and right text from XML attributes only when they are set, so a missing one
+ * keeps what the layout gives that view; the title colour always applies, with a fixed fallback.
+ * Clicks that arrive before a listener is set do nothing.
  */
 package cn.selmelix.selmelix.Views;
 
@@ -89,18 +90,27 @@
         });
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
-        // A missing drawable gives 0, which clears the background.
+        // A missing or non-reference drawable gives 0, which leaves the layout's background alone.
         int drawable = a.getResourceId(R.styleable.TopBar_leftBackground, 0);
+        // Texts are applied only when the attribute is present; an empty string still clears.
+        boolean hasTitle = a.hasValue(R.styleable.TopBar_topTitle);
         String title = a.getString(R.styleable.TopBar_topTitle);
+        boolean hasRightText = a.hasValue(R.styleable.TopBar_rightText);
         String rightText = a.getString(R.styleable.TopBar_rightText);
         // Without topTitleColor the title falls back to the fixed ARGB value shown.
         int titleTextColor = a.getColor(R.styleable.TopBar_topTitleColor, 0xff38ad5a);
         // recycle returns the TypedArray, so every attribute is read into locals before it.
         a.recycle();
 
-        leftButton.setBackgroundResource(drawable);
-        titleTextView.setText(title);
-        rightButton.setText(rightText);
+        if (drawable != 0) {
+            leftButton.setBackgroundResource(drawable);
+        }
+        if (hasTitle) {
+            titleTextView.setText(title);
+        }
+        if (hasRightText) {
+            rightButton.setText(rightText);
+        }
         titleTextView.setTextColor(titleTextColor);
 
 
